The two loaders that fill the assignment maps each repeat the same bookkeeping. Each one records the account under its use organisation in the assignment structure, and each one separately adds its number to the per-organisation account set. Keeping these two in step by hand in two places is fragile. One way of recording an assignment is wanted, with no change in what the check finds or exports.

Today the class builds its picture of "who holds what" in two places. `getAllOrgsAccAssignRelationShip` reads assignment rows and, for each one, puts the account number into `orgAccountMap` under the use organisation. It also adds an `AccountAssignInfo` into a nested map keyed by use organisation and then account number. `firstOrgAccountInfo` does the same two steps for accounts the creating organisation made itself. It writes into `assignRelationMap` and uses `accountTableOrgId` as both use and creating organisation. The two nested `computeIfAbsent` chains and the set insertion are copied almost word for word. `compareAccAssignRelationShip` relies on the two structures agreeing. It looks up `assignRelationMap.get(orgId).get(number)` for every number found in `orgAccountMap`. If a future edit updates one loader's half and forgets the other, the compare step dereferences null. A single routine that always writes both is the natural fix.

I will add one private method that takes the target relation map, the use organisation, the account number, the account id and the creating organisation. It adds the assignment info to the relation map and the number to `orgAccountMap`. The relation map is a parameter rather than always the `assignRelationMap` field. The loader builds a fresh local map and returns it, and `checkAssignRelationShip` assigns that result to the field. Writing straight into the field would mean changing the loader's contract and that assignment too, which goes beyond a deduplication. Passing the map keeps both call sites' structure as it is. `orgAccountMap` is always the field in both loaders today, so the helper can use it directly.

Order inside a row does not matter. The loader currently updates `orgAccountMap` first and the relation map second, while `firstOrgAccountInfo` does the reverse. Both are plain inserts into independent collections, so the helper's fixed order changes nothing. `accountTableOrgId` is a primitive `long` and boxes to `Long` at the call. `row.getLong("id")` already returns `Long`. The `AccountAssignInfo` constructor receives the same values it gets today. Only the comments that explain what is recorded need to move. The loader's comment about keying by use organisation and keeping the creating organisation still describes the call. The comment in `firstOrgAccountInfo` about recording the account under the creating organisation also stays accurate.

Take a row from the assignment query with number "1001", id 55, creating org 100 and use org 200. Today this yields `orgAccountMap[200] = {"1001"}` and the local map `[200]["1001"] = {("1001",55,100)}`. With the helper it yields exactly the same. Now take an account created by the chart's organisation, say 100, with number "2002" and id 77. `firstOrgAccountInfo` produces `assignRelationMap[100]["2002"] = {("2002",77,100)}` and adds "2002" to `orgAccountMap[100]`, before and after.

A test should load a small chart where a superior holds an account assignment that a subordinate lacks. It should assert that the missed set and the task results are identical to the current output. It should also check that every key in `orgAccountMap` has a matching entry in the relation map.

@@ -195,11 +195,19 @@
             // Each such account is recorded as assigned to the creating organisation itself, with
             // that organisation as its creator, so chains that start there have a base to compare
             // against.
-            assignRelationMap.computeIfAbsent(accountTableOrgId, k -> new HashMap<>(8)).computeIfAbsent(accNumber, y -> new HashSet<>(8))
-                .add(new AccountAssignInfo(accNumber, row.getLong("id"), accountTableOrgId));
-
-            orgAccountMap.computeIfAbsent(accountTableOrgId, k -> new HashSet<>(8)).add(accNumber);
-        }
+            registerAssign(assignRelationMap, accountTableOrgId, accNumber, row.getLong("id"), accountTableOrgId);
+        }
+    }
+
+    /**
+     * Records that useOrgId holds account accNumber with the given id and creating organisation,
+     * both in relationMap and in orgAccountMap, so the two structures always agree.
+     */
+    private void registerAssign(Map<Long, Map<String, Set<AccountAssignInfo>>> relationMap, Long useOrgId, String accNumber, Long accId,
+        Long createOrgId) {
+        relationMap.computeIfAbsent(useOrgId, k -> new HashMap<>(8)).computeIfAbsent(accNumber, y -> new HashSet<>(8))
+            .add(new AccountAssignInfo(accNumber, accId, createOrgId));
+        orgAccountMap.computeIfAbsent(useOrgId, k -> new HashSet<>(8)).add(accNumber);
     }
 
     /**
@@ -393,12 +401,10 @@
             String accNumber = row.getString("number");
             Long createOrgId = row.getLong("createorg_id");
             Long useOrgId = row.getLong("useorg_id");
-            orgAccountMap.computeIfAbsent(useOrgId, k -> new HashSet<>(8)).add(accNumber);
             // Assignments are keyed by use organisation and account number and keep the account's
             // creating organisation, which the export later writes as the create, admin and assign
             // organisation.
-            currOrgAccountAssignRelationMap.computeIfAbsent(useOrgId, k -> new HashMap<>(8)).computeIfAbsent(accNumber, x -> new HashSet<>(8))
-                .add(new AccountAssignInfo(accNumber, accId, createOrgId));
+            registerAssign(currOrgAccountAssignRelationMap, useOrgId, accNumber, accId, createOrgId);
         }
         return currOrgAccountAssignRelationMap;
     }
